One malformed entry in a module's JSON currently costs the user the whole module. If a single card lacks its name, or one sub-node is broken, parsing stops there, the remaining cards are never read, and the module is reported as unusable even though the other cards are fine.

Parsing should leave out only the card or sub-node that cannot be read and keep the rest in order. A card or sub-node whose optional part is malformed should still appear without that part. A module whose listed cards are all unreadable must still be reported as failed.

ModuleVo.init walks the childs array in one loop and fills an ItemVo for each child in place. Nothing inside that loop catches anything. A child without a name object makes getJSONObject("name") throw, the exception leaves the loop, and init ends by returning false. The comment next to that call says as much: a child without a name ends parsing.

The sub-nodes have the same weakness one level down. getNodeList reads data and name for every node with getJSONObject, and it has no catch of its own. A broken node therefore throws out of getNodeList, out of the loop body of the card that owns it, and out of the card loop. The smallest unit in the JSON can take down the largest one.

Take a datavalue array of three cards where the second has a data object but no name. Under the present lines the first card is added to itemList, the second throws, the third is never looked at, and init returns false with one card left behind in the list. With the new code the first and third cards are in itemList, in that order, and init returns true.

A similar input is one card with shownodes set to 1 and three nodes, of which the second has no name. Today the exception is raised before itemList.add(itemVo) runs, so even the card is lost. Afterwards the card is present, and its nodeList holds the first and third nodes.

The boundary for failure should be one array entry, and that rule is the same for cards and nodes. I therefore want one small function, parseEach, that goes over a JSONArray, parses each entry inside its own try block, prints the stack trace as init already does, and moves on. Cards and nodes both go through it, so the two levels cannot drift apart.

The cheapest alternative is a try block around the existing loop body. It would work for cards, but that body is already nested several blocks deep and reuses the variables jsonObject1, jsonObject2 and jsonObject3 for different things, and getNodeList would need a second copy of the same handling. Moving the card parsing into parseItem gives the loop a clear unit to skip and removes the nested blocks. The card is returned only once it is complete, so a half-filled ItemVo never reaches the list.

Not every malformed field deserves to cost a card. The present code treats shortcontent, coverimg, smallicon and link as optional, because it checks has before reading them, but a key that is present with the wrong type still throws from getJSONObject. I read these with optJSONObject instead, which gives null both for a missing key and for a value that is not an object. For example, a coverimg holding an empty string makes init return false today; with the new code the card is kept and its coverStyle stays null, just as if the key were absent.

The same reasoning covers style and shownodes. If shownodes is missing or is not an object, showSubList is 0. The icon size comes from cardheight inside the card's style, with the card's current nodeIconSize as the fallback. ItemVo probably starts that field at 35, the literal the present lines pass as fallback, so a style without a usable cardheight should give the same size as before; I need to confirm that default.

The name stays mandatory for both cards and nodes. I keep getJSONObject for it on purpose, because a card or a row without a title has little to show, and the binding code probably relies on a node's nameStyle being set. An exception thrown by one of the style constructors is also confined to the entry that caused it, because parseEach catches Exception, the same type that init catches.

A broken node list is a middle case. If a card's childs value is not an object, or has no datavalue array, getNodeList returns an empty list and the card stays. That fits the function as it stands, since it already answers a null object with an empty list. Nodes are still parsed only when showSubList equals 1, so a card that is not set to show its sub-list ignores its nodes entirely.

The return value of init needs care, since the caller presumably uses it to decide whether to keep the module. Today an empty datavalue array returns true, and I keep that. A non-empty array from which no card survives must still return false, otherwise an entirely broken module would count as a good one. The new result is therefore true when the array length is 0 or at least one card was parsed. I test the freshly parsed list rather than itemList, so the answer depends only on this call.

Problems above the cards are left as they are. A missing data object, or a childs object without its datavalue array, still throws inside init's own try block and gives false, because no card list remains to save. The link branch that builds TextContent("") for a null object disappears, since getJSONObject throws rather than returning null and that branch is never reached. The clickevent handling is carried over as it stands.

One consequence is worth stating in the code. Once an entry is left out, positions in itemList are no longer guaranteed to match indexes in the JSON array: in the three-card example the third card sits at position 1. Tracking probably reports list positions, so whoever reads those numbers has to keep this in mind. I accept it, because such a module was reported as failed before, and I note it on itemList.

Tests should pin down the three-card case with its order and true result, the node case with two surviving rows, and an array of only nameless cards returning false with an empty itemList. They should also cover an empty array returning true, a wrongly typed coverimg and a wrongly typed childs on a card that both leave the card in place, and a fully valid module that gives the same cards, nodes and icon sizes as before.

@@ -28,6 +28,7 @@
 
 import evbevex.workoutplanner.weightloss.R
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import unnamed.ActivityStateHelper
@@ -381,6 +382,10 @@
      */
     class ModuleVo : ModuleBaseVo() {
         var marginBottom: Int = 0
+        /**
+         * Cards in JSON order. Unreadable cards are left out, so a position here can be lower than
+         * the card's index in the JSON array.
+         */
         val itemList = mutableListOf<ItemVo>()
         var moduleNameStyle: TextContent? = null
         var moduleContentStyle: TextContent? = null
@@ -406,9 +411,9 @@
         }
 
         /**
-         * Returns true only when data holds a childs array that parsed without error; a null
-         * object, missing childs or any exception gives false, and items parsed before an
-         * exception stay in itemList.
+         * Returns true when data holds a childs array that is empty or yields at least one card.
+         * Cards that cannot be parsed are left out of itemList; a null object, missing childs, an
+         * array without any usable card or an exception outside the cards gives false.
          */
         override fun init(moduleId: Int, jsonObject: JSONObject?, clickEventFactory: ClickEventFactory?, o: Any?): Boolean {
             try {
@@ -471,80 +476,10 @@
                 if (jsonDataObj.has("childs")) {
                     val jsonObjectChilds = jsonDataObj.getJSONObject("childs")
                     val jsonArray = jsonObjectChilds.getJSONArray("datavalue")
-                    var jsonObject1: JSONObject?
-                    var jsonObject2: JSONObject
-                    var jsonObject3: JSONObject
-                    val len = jsonArray.length()
-                    for (i in 0 until len) {
-                        // Each child's display fields come from its data object, while clickevent
-                        // and style are read from the child object itself.
-                        jsonObject1 = jsonArray.getJSONObject(i)
-                        if (jsonObject1 != null) {
-                            jsonObject2 = jsonObject1.getJSONObject("data")
-                            if (jsonObject2 != null) {
-                                val itemVo = ItemVo()
-                                // A child without a name object throws here, which ends parsing
-                                // and makes init return false.
-                                jsonObject3 = jsonObject2.getJSONObject("name")
-                                itemVo.nameStyle = TextContent(jsonObject3)
-
-                                if (jsonObject2.has("shortcontent")) {
-                                    jsonObject3 = jsonObject2.getJSONObject("shortcontent")
-                                    itemVo.shortContentStyle =TextContent(jsonObject3)
-                                }
-
-                                if (jsonObject2.has("coverimg")) {
-                                    jsonObject3 = jsonObject2.getJSONObject("coverimg")
-                                    val coverStyle = StringResolver.parseCoverStyle(jsonObject3)
-                                    itemVo.coverStyle =coverStyle
-                                }
-
-                                if (jsonObject2.has("smallicon")) {
-                                    jsonObject3 = jsonObject2.getJSONObject("smallicon")
-                                    itemVo.iconStyle =IconStyle(jsonObject3)
-                                }
-
-                                if (jsonObject2.has("link")) {
-                                    jsonObject3 = jsonObject2.getJSONObject("link")
-                                    itemVo.moreLinkStyle= if (jsonObject3 != null) {
-                                        TextContent(jsonObject3)
-                                    } else {
-                                        TextContent("")
-                                    }
-                                }
-
-                                if (jsonObject1.has("clickevent")) {
-                                    itemVo.clickEvent =null
-                                }
-
-                                if (jsonObject2.has("shownodes")) {
-                                    jsonObject3 = jsonObject2.getJSONObject("shownodes")
-                                    itemVo.showSubList =jsonObject3.optInt("datavalue")
-                                }
-
-                                // A child's cardheight sets the node icon size, not the card
-                                // height; e.g. cardheight 40 makes nodeIconSize 40.
-                                if (jsonObject1.has("style")) {
-                                    val styleObject = jsonObject1.getJSONObject("style")
-                                    if (styleObject.has("cardheight")) {
-                                        val cardIconSize = styleObject.optInt("cardheight", 35)
-                                        itemVo.nodeIconSize =cardIconSize
-                                    }
-                                }
-
-
-                                // Nodes are parsed only when shownodes gives 1, so a non-empty
-                                // nodeList means the card was set to show its sub-list.
-                                if (itemVo.showSubList == 1 && jsonObject2.has("childs")) {
-                                    val nodesObj = jsonObject2.getJSONObject("childs")
-                                    itemVo.nodeList.addAll(getNodeList(nodesObj, clickEventFactory))
-                                }
-
-                                itemList.add(itemVo)
-                            }
-                        }
-                    }
-                    return true
+                    val items = parseEach(jsonArray) { parseItem(it, clickEventFactory) }
+                    itemList.addAll(items)
+                    // An empty array is valid, but an array whose cards all failed is not.
+                    return jsonArray.length() == 0 || items.isNotEmpty()
                 }
                 return false
             } catch (e: Exception) {
@@ -555,37 +490,75 @@
         }
 
         /**
-         * Returns an empty list for a null object; every node gets a nameStyle from its name
-         * object, and a node without one throws, aborting the caller's parse.
+         * Parses every entry of the array on its own and keeps the results in order; an entry that
+         * throws is left out without affecting the others.
+         */
+        private fun <T> parseEach(jsonArray: JSONArray, parse: (JSONObject) -> T): MutableList<T> {
+            val list = mutableListOf<T>()
+            for (i in 0 until jsonArray.length()) {
+                try {
+                    list.add(parse(jsonArray.getJSONObject(i)))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return list
+        }
+
+        /**
+         * Parses one card. The data and name objects are required and throw when missing; any other
+         * part that is missing or is not an object is treated as absent.
+         */
+        private fun parseItem(jsonObject: JSONObject, clickEventFactory: ClickEventFactory?): ItemVo {
+            // Display fields come from the child's data object, while clickevent and style are read
+            // from the child object itself.
+            val jsonDataObj = jsonObject.getJSONObject("data")
+            val itemVo = ItemVo()
+            itemVo.nameStyle = TextContent(jsonDataObj.getJSONObject("name"))
+            itemVo.shortContentStyle = jsonDataObj.optJSONObject("shortcontent")?.let { TextContent(it) }
+            itemVo.coverStyle = jsonDataObj.optJSONObject("coverimg")?.let { StringResolver.parseCoverStyle(it) }
+            itemVo.iconStyle = jsonDataObj.optJSONObject("smallicon")?.let { IconStyle(it) }
+            itemVo.moreLinkStyle = jsonDataObj.optJSONObject("link")?.let { TextContent(it) }
+            itemVo.showSubList = jsonDataObj.optJSONObject("shownodes")?.optInt("datavalue") ?: 0
+
+            if (jsonObject.has("clickevent")) {
+                itemVo.clickEvent = null
+            }
+
+            // A child's cardheight sets the node icon size, not the card height; e.g. cardheight 40
+            // makes nodeIconSize 40.
+            jsonObject.optJSONObject("style")?.let {
+                itemVo.nodeIconSize = it.optInt("cardheight", itemVo.nodeIconSize)
+            }
+
+            // Nodes are parsed only when shownodes gives 1, so a non-empty nodeList means the card
+            // was set to show its sub-list.
+            if (itemVo.showSubList == 1) {
+                itemVo.nodeList.addAll(getNodeList(jsonDataObj.optJSONObject("childs"), clickEventFactory))
+            }
+            return itemVo
+        }
+
+        /**
+         * Returns an empty list for a null object or one without a datavalue array; every node gets
+         * a nameStyle from its name object, and a node without one is left out.
          */
         private fun getNodeList(nodesObject: JSONObject?, clickEventFactory: ClickEventFactory?): MutableList<NodeVo> {
-            val list = mutableListOf<NodeVo>()
-            nodesObject ?: return list
-            val jsonArray = nodesObject.getJSONArray("datavalue")
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i) ?: continue
-                val jsonDataObj = jsonObject.getJSONObject("data") ?: continue
+            val jsonArray = nodesObject?.optJSONArray("datavalue") ?: return mutableListOf()
+            return parseEach(jsonArray) { jsonObject ->
+                val jsonDataObj = jsonObject.getJSONObject("data")
                 val nodeVo = NodeVo()
                 val jsonObject1 = jsonDataObj.getJSONObject("name")
                 nodeVo.nameStyle= TextContent(jsonObject1)
 
-                if (jsonDataObj.has("shortcontent")) {
-                    val jsonObject2 = jsonDataObj.getJSONObject("shortcontent")
-                    nodeVo.shortContentStyle=TextContent(jsonObject2)
-                }
-
-                if (jsonDataObj.has("coverimg")) {
-                    val jsonObject3 = jsonDataObj.getJSONObject("coverimg")
-                    val coverStyle = StringResolver.parseCoverStyle(jsonObject3)
-                    nodeVo.thumbnailStyle =coverStyle
-                }
+                nodeVo.shortContentStyle = jsonDataObj.optJSONObject("shortcontent")?.let { TextContent(it) }
+                nodeVo.thumbnailStyle = jsonDataObj.optJSONObject("coverimg")?.let { StringResolver.parseCoverStyle(it) }
 
                 if (jsonObject.has("clickevent")) {
                     nodeVo.clickEvent =null
                 }
-                list.add(nodeVo)
-            }
-            return list
+                nodeVo
+            }
         }
 
 
